After a verification code is sent, the send button counts down 60 seconds before another can be requested. That pause belongs to the open screen only: rotating the phone, or going back and opening registration again, gives a fresh button, so a user can request a second code while the first is still on its way. The countdown should carry on where it stands when the screen is reopened within the same app run, and the button should be blocked from the first second. With no countdown pending, the screen should open as it does today.

The resend pause lives entirely in the instance field `time`, which starts at 60, is set back to 60 when the SDK confirms a code was sent, and is lowered by `handler_1` on each tick. Nothing outside the activity instance knows that a code has just gone out. When the activity is recreated or opened again, the new instance gets its own `time` of 60 and `onCreate` does nothing with it, so no countdown starts there.

Take a user who requests a code, goes back after 20 seconds and returns at the 25-second mark. Under the present code the new screen has no countdown running, although 35 seconds of the pause remain. That is exactly the moment when someone is likely to be wandering between screens, waiting for a message to arrive, and a second request there only confuses matters about which code counts.

The old instance does not stop cleanly either. `updata_time` starts a thread that sleeps a second, sends message 0 and loops while `time` is above zero. `onDestroy` closes the dialog and drops the application's tracking of the activity, but does nothing in that part about the thread, so the worker carries on ticking a button nobody sees until `time` runs out. With rotation, a worker for a dead screen would sit alongside whatever the new screen runs.

Two smaller oddities sit in the same lines. When the code is sent, the button text becomes 60 but `setEnabled(false)` is called only in the first tick, a second later, so the button can still be tapped in that first second. And the worker checks `time > 0` right after sending a tick, possibly before the main thread has handled it. When `time` is 1 the worker can see the stale 1, loop once more and send another tick, which takes `time` to -1 before message 1 restores the label.

What has to survive is not a counter but the moment the code went out. From that, any instance can work out how much of the pause is left without having been alive for the earlier ticks. So I keep a static `code_sent_at`, set when the SDK reports a sent code, and a `RESEND_MILLIS` of 60 * 1000, and the per-instance `time` field goes away. `get_millis_left` returns the difference, or 0 when nothing has been sent.

The more usual Android route would be to save the value in the instance state bundle. That covers rotation but not the back-and-reopen case: `LoginActivity` opens this screen with a plain intent and no extras, so the new instance would have no saved state to read. A static covers both with one mechanism. Writing it to preferences would also survive process death, but then a clock that restarts with the device has to be dealt with, and a pause of one minute does not earn that.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would, and it keeps counting while the device sleeps. A user who turns the screen off for a minute therefore comes back to a free button, which matches what a 60-second wait means to a person. `SystemClock` is already used by the worker, so no new import is needed.

With the remaining time computed rather than counted, the worker thread has no job left. `updata_time` can show the number, disable the button and ask `handler_1` to deliver the next message 0 after a delay; `handler_1` simply calls `updata_time` again. Everything then happens on the main thread, which removes the stale read described above, and pending ticks can be dropped in `onDestroy` with `removeCallbacksAndMessages(null)`. A sleeping thread would have needed an extra stop flag for the same effect.

The delay deserves some care. A fixed 1000 milliseconds would drift slightly and, after a resume in mid-second, would change the number at the wrong moments. Instead I round the remaining time up to whole seconds and wait until the next whole second. Right after sending, 60000 milliseconds are left: the button shows 60 and the next tick comes in 1000. If the screen is reopened 24500 milliseconds after sending, 35500 are left: it shows 36 and the next tick comes in 500, where 35 becomes correct. If a tick lands a millisecond early, the same number is shown again and the following delay is just 1.

At the end, 1000 milliseconds left still shows 1, and a second later nothing is left, so message 1 restores the label and enables the button. The number can no longer go to 0 or below on screen, because `updata_time` returns before touching the text once the remainder is zero or negative. I also clear any waiting message 0 at the start of `updata_time`, so calling it twice never produces two chains of ticks.

In `onCreate` the call belongs after `find()`, since it touches `sendCodeButton`, and it should be made only when time is actually left. Calling it unconditionally would send message 1 on every opening and overwrite whatever label the layout gives the button. With the condition, a screen opened with no pause running goes through the same steps as now. The SMS handler can stay registered last, as it is today.

Some limits follow from this choice. If the process is killed, the static is gone and the button is free again, as it is now. The pause is also not tied to a number: the running countdown already blocks the button whatever is typed, and a reopened screen does the same. A user who finishes logging in and comes back within the minute would also find the remainder still counting, which I think is right, since the code did go out. If both an old and a new instance are registered when the SDK answers, both record practically the same moment, so nothing conflicts.

For a caller of this screen nothing changes in how it is started. What a user notices is the continued countdown, the button being blocked as soon as 60 appears instead of a second later, and the pause ending by real elapsed time. The toast about the sent code stays where it is, just ahead of the new bookkeeping, and the already-verified path returns before that point, so it never starts a pause.

A test would best pin down the arithmetic and the lifecycle. With a controllable clock: 60 and disabled immediately after sending, 36 when reopened at 24500 milliseconds, 1 at 59001, and the enabled button with its label at 60000. Then recreate the activity mid-countdown and check that the destroyed instance has no pending messages while the new one continues. Finally, open the screen with nothing sent, and again after the pause has run out, and check that the button is enabled and its label untouched.

@@ -50,10 +50,15 @@
     private EditText phoneEdit;
     private boolean flag;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 each time a code is sent and lowered
-     * only by handler_1 on the main thread.
-     */
-    private int time = 60;
+     * How long the send button stays blocked after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    /**
+     * Moment the last code was sent, read from SystemClock.elapsedRealtime(), or -1 when none has
+     * been sent since the process started. It is static so that a reopened screen can pick up the
+     * running countdown, and it is touched on the main thread only.
+     */
+    private static long code_sent_at = -1;
     private TextView test_my_1_tv_xy;
     private ProgressDialog progressDialog;//进度条
     private LoginActivity loginActivity;
@@ -97,10 +102,10 @@
                                 return false;
                             }
                             Toast.makeText(RegisteredActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();//提示 获取验证码成功
-                            // Otherwise the button shows 60 and updata_time starts a worker that
+                            // Otherwise the moment of sending is kept, also for a later instance
+                            // of this screen, and updata_time blocks the button, shows 60 and
                             // ticks it down once per second.
-                            time = 60;
-                            sendCodeButton.setText("" + time);//设置时长
+                            code_sent_at = SystemClock.elapsedRealtime();//记录发送时间
                             updata_time();//等待60秒可点击
                         } else {
                             ((Throwable) data).printStackTrace();
@@ -217,16 +222,14 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler_1 = new Handler() {
-        // Runs on the main thread for messages from updata_time's worker. Message 0 is one tick:
-        // it lowers time by one, shows it and keeps the button disabled. Message 1 ends the
-        // countdown and restores the label and the button.
+        // Runs on the main thread for messages sent by updata_time. Message 0 is one tick:
+        // updata_time works out the seconds left, shows them and asks for the next tick. Message 1
+        // ends the countdown and restores the label and the button.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    time--;
-                    sendCodeButton.setText("" + time);// 线程无法更改主线程的UI所以使用handler
-                    sendCodeButton.setEnabled(false);// 正在计时 不能点击获取按钮
+                    updata_time();// 刷新剩余时间
                     break;
                 case 1:
                     sendCodeButton.setText("发送验证码");
@@ -249,6 +252,12 @@
         Full_screen();
         /*控件*/
         find();
+        /*继续未完成的倒计时*/
+        // Only a countdown that is still running touches the button. Otherwise it keeps the label
+        // and state given by the layout.
+        if (get_millis_left() > 0) {
+            updata_time();
+        }
         /*短信服务器 注册事件处理*/
         SMSSDK.registerEventHandler(eventHandler);
     }
@@ -257,9 +266,11 @@
      */
     @Override
     protected void onDestroy() {
-        // Each step pairs with onCreate: it removes this activity from the application's tracking,
-        // closes a still-visible progress dialog and unregisters eventHandler.
+        // Each step pairs with onCreate: it stops the ticks of this instance, removes this activity
+        // from the application's tracking, closes a still-visible progress dialog and unregisters
+        // eventHandler. code_sent_at is kept, so the next instance can go on counting.
         super.onDestroy();
+        handler_1.removeCallbacksAndMessages(null);//停止计时
         My_Application.getInstance().remove_act(this);
         if (progressDialog != null && progressDialog.isShowing()) {//进度条不为空 并且为显示状态
             progressDialog.dismiss();//隐藏进度条
@@ -328,19 +339,32 @@
      * 更新时间
      */
     private void updata_time() {
-        // Starts a background thread that sleeps one second between tick messages while time is
-        // above zero, then sends the reset message. Only handler_1 changes time, on the main
-        // thread, so the loop ends once the handled ticks have brought time to zero.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (time > 0) {
-                    SystemClock.sleep(1000);// 线程睡眠1秒
-                    handler_1.sendEmptyMessage(0);// 通知 handler重写更新控件
-                }
-                handler_1.sendEmptyMessage(1);
-            }
-        }).start();
+        // Shows the seconds left, keeps the button disabled and asks handler_1 for the next tick.
+        // Once nothing is left it sends the reset message instead. The number comes from the
+        // clock and not from counting ticks, so it is right for a reopened screen too. Must be
+        // called on the main thread.
+        handler_1.removeMessages(0);// 同一时间只保留一个计时
+        long left = get_millis_left();
+        if (left <= 0) {
+            handler_1.sendEmptyMessage(1);// 计时完成 恢复按钮
+            return;
+        }
+        long time = (left + 999) / 1000;// 不足一秒按一秒显示
+        sendCodeButton.setText("" + time);
+        sendCodeButton.setEnabled(false);// 正在计时 不能点击获取按钮
+        // The next tick falls where the shown number has to change, which is less than a second
+        // away when the countdown is picked up in the middle of one.
+        handler_1.sendEmptyMessageDelayed(0, left - (time - 1) * 1000);
+    }
+    /**
+     * 距离可以重新发送验证码的剩余毫秒数
+     */
+    private long get_millis_left() {
+        // Zero or a negative value means that a new code may be requested.
+        if (code_sent_at < 0) {
+            return 0;
+        }
+        return RESEND_MILLIS - (SystemClock.elapsedRealtime() - code_sent_at);
     }
     /**
      * 更新本地账号密码信息
